The main banner keeps running after the user leaves the app, and nothing releases it when the main screen is destroyed or another banner takes its slot. The banner should rest while the screen is not in the foreground, continue when the user returns, and be released once it is replaced or the screen is gone, including one that only arrives after that. This saves battery, data and memory.

When a banner loads, onAdEvent hides the shimmer, empties frameLayout, adds the AdView it was given and makes the slot visible. After that the activity keeps no reference to the view beyond its place in the layout. An AdView does not follow the activity by itself: it offers pause, resume and destroy and expects its host to call them. Nothing in onAdEvent does so, and removeAllViews only detaches an older banner without releasing it. The code that requests the banner may already do some of this, which still has to be checked, but a repeated pause or resume should be harmless.

I want the activity to remember the banner that sits in its slot and pass its own onResume, onPause and onDestroy on to it. The activity is the right owner because it decides which view is in frameLayout. I could look the view up again as a child of frameLayout in each callback, but that needs a cast and a guess about what else the slot holds, so a field typed as AdView is plainer. It stays null until a banner has loaded, so each callback has to accept that; a screen opened without an ad, as a test of the home screen probably has it, then behaves as before.

Timing needs the most care, since a load finishes whenever the network answers. If it finishes while the activity is paused, onPause has already run and would miss the new view, so onAdEvent has to check the lifecycle state and pause the banner itself when the state is below RESUMED. The same check is right for a banner delivered before the first onResume, because that callback then wakes it. If the load finishes after the activity is destroyed, there is no later callback to release the view, so it is destroyed at once and the layout is left alone.

Replacement has a trap. NetworkStateListener forwards its state to onAdEvent, and a banner that refreshes itself probably reports a load again with the same AdView. Destroying the remembered banner without comparing would kill the very view about to be shown. Take banner A in the slot and A delivered again: today it is removed and added back, and with the identity check it still is, without being destroyed. With A in the slot and B delivered, today A is detached and left unreleased; afterwards A is destroyed and B is remembered.

A test should pin down that pausing and resuming the activity reach the banner once each, that a banner delivered while the activity is paused ends up paused, that the same view delivered twice is never destroyed, that a different one destroys its predecessor, and that a banner delivered after destruction is destroyed and not added to frameLayout. onAdEvent keeps its signature and still returns Unit.INSTANCE on both paths, so its caller needs no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.Navigation;
 
@@ -33,6 +34,8 @@
     public static final int DEFAULT_STATE = 0;
     private final Lazy binding = LazyKt.lazy(new MainActivityAction(this, 1));
     private final Lazy noInternetDialog = LazyKt.lazy(new MainActivityAction(this, 2));
+    /** The banner now in the banner slot, or null while none has loaded. */
+    private AdView bannerAd;
 
     public final MainActivityBinding getBinding() {
         return (MainActivityBinding) binding.getValue();
@@ -63,11 +66,51 @@
         UiHelpersKt.maybeShowAdOrReview(this);
     }
 
-    /** The main banner has loaded: it takes the banner slot in place of the shimmer. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The main banner has loaded: it takes the banner slot in place of the shimmer, paused if the
+     * screen is not in front. A banner that comes after the activity's end is released at once.
+     */
     public static Object onAdEvent(MainActivity activity, AdView adView) {
+        if (activity.isDestroyed()) {
+            adView.destroy();
+            return Unit.INSTANCE;
+        }
         MainActivityBinding binding = activity.getBinding();
         binding.adShimmerLayout.setVisibility(View.GONE);
         binding.frameLayout.removeAllViews();
+        // A refreshed banner may come back as the same view, which must stay alive.
+        if (activity.bannerAd != null && activity.bannerAd != adView) {
+            activity.bannerAd.destroy();
+        }
+        activity.bannerAd = adView;
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
         binding.frameLayout.addView(adView);
         binding.frameLayout.setVisibility(View.VISIBLE);
         binding.bannerBG.setVisibility(View.VISIBLE);
